The test base can wait for conditions and toasts, but not for a screen being started. When an activity opens the next screen only after the backend answers, reading the started intent right away gives null. Tests then have to wait on some other sign first. I want a way to wait for the next started screen, optionally check which screen it is, and get a clear message on failure.

Right now `started` calls `getNextStartedActivity` on the activity's shadow and returns whatever is queued at that moment, or null. That is fine when the click itself starts the screen and a single `idle` is enough. It does not work when the screen is started from a backend callback on another thread. For example, a store screen may open the order screen only once the server confirms. Then `started(store)` right after the click gives null, and the following `getComponent()` throws a NullPointerException instead of a readable failure. Tests probably work around this by awaiting something unrelated, such as `isFinishing`, before they read the intent.

The file already has the right tool in `await`, so the new helper should be built on it. It should not get its own polling loop. One gap is that `await` fails only with "timed out", which says nothing about what was expected. I will move the loop into a private `await(String message, BooleanSupplier done)` that fails with the given message. The existing `await(BooleanSupplier)` becomes a one-line delegate that passes "timed out". Callers of `await` and `awaitToast` keep exactly the same behaviour and failure text. I keep the new overload private so the public surface grows only by the waiting helper.

`awaitStarted(Activity)` polls `started(activity)` inside `await`. Because `started` pops, the intent that ends the wait has to be kept, and a lambda cannot assign a local. A one-element `Intent[]` holds it, and the helper returns it. This pops exactly one intent, the same as `started`, so a later `started` call still returns the next one. If nothing is started within the ten seconds, it fails with "no screen started". A second form, `awaitStarted(Activity, Class<? extends Activity>)`, also compares `type.getName()` with the component's class name. Several tests repeat that `assertEquals(X.class.getName(), started(a).getComponent().getClassName())` pattern. I use `fail` with a built message rather than `assertEquals`, so no new import is needed. I also guard an implicit intent with a null component, so the failure shows "null" and not a NullPointerException.

Two examples. Suppose the store screen starts the order screen only after the backend replies. Today `started(store)` right after the click returns null. With the change, `awaitStarted(store, ConOrderActivity.class)` idles the looper until the intent arrives and returns it. Now suppose the activity starts the login screen instead. The typed form fails with "expected ...ConOrderActivity but started ...LoginActivity", naming both classes.

A test should pin down three things. First, the helper returns the intent the activity started after an asynchronous reply. Second, a following `started` call then yields null because the intent was consumed. Third, a mismatched class fails with a message naming both screens.

@@ -64,6 +64,11 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     protected static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** Like await, but fails with message when done never holds. */
+    private static void await(String message, BooleanSupplier done) {
         // 500 rounds of about 20 ms give the ten-second limit. Each round first runs what is
         // queued and then checks the condition.
         for (int i = 0; i < 500; i++) {
@@ -77,7 +82,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     protected static void idle() {
@@ -118,4 +123,27 @@
         // Pops the intent, so a second call returns the next one, or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits for activity to start a screen, for ten seconds at most, and returns its intent.
+     * Use this when the screen opens only after the backend has answered; like started, it pops
+     * the intent.
+     */
+    protected static Intent awaitStarted(Activity activity) {
+        // The lambda cannot assign a local, so the popped intent is kept in an array.
+        Intent[] next = new Intent[1];
+        await("no screen started", () -> (next[0] = started(activity)) != null);
+        return next[0];
+    }
+
+    /** Waits for activity to start a screen and checks that the screen is type. */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = awaitStarted(activity);
+        // An implicit intent has no component; report it rather than throw.
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            fail("expected " + type.getName() + " but started " + name);
+        }
+        return intent;
+    }
 }
